The category screen calls the interstitial every time a row is opened, as long as one is ready. A user who moves back and forth between the two categories gets an interstitial on almost every tap. We want a setting, kept in the same stored preferences as the existing "ads" flag, that sets how many openings pass between interstitials. When the setting is missing, behaviour should stay exactly as it is today. The count should survive a screen rotation, so turning the device does not restart the interval.

In the position-event observer, each non-null index starts the sub-category screen. Right after that, the observer runs the guarded interstitial block: if `interstitialAd` is non-null and `interstitialAd.b()` holds, it calls `interstitialAd.c()`. Nothing limits how often this happens. In `onResume` a fresh interstitial is created and loaded whenever ads are enabled, and its listener loads another one in `a()`. So the block is likely to pass on most openings. The only knob today is the boolean "ads" preference, which is all or nothing.

I want to keep the switch where the existing one lives. `onResume` already opens the "MyPref" preferences on every resume and reads "ads" with a default of true. I will read an integer from the same preferences in the same place. It is the number of openings per interstitial, with a missing key defaulting to 1. Reading it there means a changed value takes effect when the user comes back to the screen, the same way the existing comment describes for the ads flag. I clamp the value with `Math.max(1, …)` so that 0 or a negative number acts as 1. This read happens before the `!ads` early return. The interval is therefore kept current even while ads are off, and it costs nothing.

To count, I keep a counter of openings since the interstitial call last ran. The observer increments it after `startActivity`. The guard becomes "counter has reached the interval and the existing null and `b()` checks pass", and the counter resets to 0 inside the block. I prefer this over a plain running total with a modulo test. With a modulo, an opening that lands on a multiple while the interstitial is not ready would be lost, and the next chance would come a whole interval later. With a counter that only resets when the call runs, openings keep counting while nothing is ready, and the first ready opening after the interval triggers it.

Here are two examples. With the key absent, the interval is 1. The first opening raises the counter to 1, and 1 >= 1, so the guarded call runs exactly as today and the counter goes back to 0. This holds for every opening, which preserves current behaviour. With the key set to 3, opening index 0 ("Gov Vehicle Auctions  50 States", sent as position 1) makes the counter 1 and skips the block. Opening index 1 ("USEFUL LINKS", position 2) makes it 2 and skips again. The third opening makes it 3, and the block runs if `interstitialAd` is non-null and `b()` holds. If that third check fails, a fourth opening makes it 4 and tries again.

Rotation recreates the activity, and a plain field would reset to 0, so every rotation would restart the interval. I add `onSaveInstanceState` to put the counter into the bundle, and I restore it at the top of `onCreate` when `savedInstanceState` is non-null. The interval itself is not saved, because `onResume` rereads it every time. The view model survives configuration changes, but the counter is presentation state tied to ads, so the instance-state bundle is a better home for it than the shared view model.

One edge case concerns types. `getInt` throws if something already stored that key as another type. Nothing else probably writes this key, since it is new, but whatever sets it must store an int. When ads are turned off, the early return still leaves `interstitialAd` with its earlier value, and that is unchanged. The counter keeps advancing, but the block behaves as it does today. I leave that alone because it is outside this request.

I also extend the header comment so it mentions that the interstitial follows the stored interval, and I add comments at the observer and the preference read. The existing comment about `interstitialAd` staying null until a resume with ads enabled remains true and stays in place.

A Robolectric test built like the existing `Robolectric.buildActivity(StaticCategoryActivity.class).setup()` should cover three things. With no key stored, the activity still launches and resumes normally. A stored value of 0 or below does not throw and acts as 1. The counter survives a recreate through the saved state. Whether the interstitial call itself runs is hard to observe without a loaded ad, so the tests should focus on the counting and the saved state.

@@ -3,7 +3,9 @@
  * 1-based position and the row's name as its title. Selections arrive as indexes on the view
  * model's position events, which this activity observes. The banner ad is created and sized once
  * in onCreate. Ad loading and a fresh interstitial happen on every resume unless the stored "ads"
- * preference is false.
+ * preference is false. How many category openings pass between interstitial calls comes from the
+ * same preferences; without a stored value every opening qualifies, and the count of openings
+ * survives recreation through the saved instance state.
  */
 package com.free.food.categorieslist;
 
@@ -55,6 +57,13 @@
      * receives.
      */
     private List<String> categoryNames = new ArrayList<>();
+    /** Preference key for the number of openings per interstitial; missing means every opening. */
+    private static final String PREF_INTERSTITIAL_EVERY = "interstitial_every";
+    private static final String STATE_OPENINGS_SINCE_AD = "openings_since_ad";
+    /** Openings required before the interstitial call may run again; never below 1. */
+    private int interstitialEvery = 1;
+    /** Openings since the interstitial call last ran. */
+    private int openingsSinceAd = 0;
 
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -86,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingsSinceAd = savedInstanceState.getInt(STATE_OPENINGS_SINCE_AD, 0);
+        }
         // Must come first: the view model, lifecycle owner and list setup below all go through
         // this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_static_category);
@@ -118,10 +130,15 @@
                     // index must be valid in categoryNames; an out-of-range index throws.
                     intent.putExtra("title", categoryNames.get(index));
                     startActivity(intent);
+                    openingsSinceAd++;
                     // interstitialAd stays null until a resume with ads enabled has created it.
-                    if (interstitialAd != null && interstitialAd.b()) {
+                    // The call runs only once enough openings have passed since it last ran;
+                    // openings while the checks fail keep counting, so it runs at the next
+                    // opening where they pass.
+                    if (openingsSinceAd >= interstitialEvery
+                            && interstitialAd != null && interstitialAd.b()) {
                         interstitialAd.c();
-
+                        openingsSinceAd = 0;
                     }
                 }
             }
@@ -176,6 +193,9 @@
         // screen; a missing key counts as true.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         boolean ads = prefs.getBoolean("ads", true);
+        // Openings per interstitial; a missing key keeps one per opening and values below 1
+        // count as 1.
+        interstitialEvery = Math.max(1, prefs.getInt(PREF_INTERSTITIAL_EVERY, 1));
         if (!ads) {
             binding.adContainer.setVisibility(View.GONE);
             // Returning here skips both the banner load and the interstitial setup, so
@@ -210,6 +230,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening count across recreation so a rotation does not restart the interval.
+        outState.putInt(STATE_OPENINGS_SINCE_AD, openingsSinceAd);
+    }
+
     public static CategoryViewModel obtainViewModel(FragmentActivity activity) {
         // Use a Factory to inject dependencies into the ViewModel
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
